The navigation branch of the callback registers all 26 app routes as one long run of near-identical statements. The route path, composition key, screen number, argument list and trailing mask for each route are scattered across about sixty lines. The rule that no two routes share a screen number exists only as a comment. Adding or reordering a route makes it easy to reuse a number, a key or a path, or to pair an argument list with the wrong mask, and nothing catches it.

The routes should be declared as one readable table. A broken table should fail loudly as soon as the class loads. Registration order and every value passed on must stay exactly as they are today.

Variant 1 casts the captured value to AppNavigator and the argument to NavGraphBuilder. It then hands 26 routes, one after another, to NavGraphBuilderKt.V. For each route it builds a fresh ComposableRoutes on the navigator with a per-route screen number. That object is wrapped in a ComposableLambdaImpl with a per-route integer key and the flag true. V receives the route string, an argument list or null, and a trailing value. Two routes carry argument lists. The chat route has "id" and "camera", built from SwitchLambda 5 and 6. The story route has "authorId" and "storyId", built from SwitchLambda 7 and 8. Those two pass 252 and every other route passes 254. The branch returns Unit.INSTANCE. The navigator is the only captured value. Elsewhere in the program this variant is created as new CapturingFunction(1, navigator).

The weakness is structural rather than a wrong value. Each route spans two statements, and the chat and story routes also need a separate argument-list statement. That means four independent facts per route sit apart from one another. The branch's own comments state the invariants: the 26 routes use screen numbers 0 to 25 once each, and 252 appears exactly on the calls that pass an argument list. Nothing enforces either rule. If a route is added with a screen number that is already taken, the app quietly registers two destinations that render the same screen. Copying a line and forgetting to change the key or the path fails just as quietly. The mask is typed by hand beside the argument list, so the two can drift apart.

I want the routes as data. Each route becomes one row holding its path, its composition key, its screen number, and optionally its argument names with their SwitchLambda numbers. A small private static nested class with two constructors keeps each row on one line. Rows without arguments leave both argument arrays null. The table is a private static final array in the same order the branch uses today: auth, home, the chat route, chat info, secret, new, contacts, search, the story route, story-new, settings, and so on down to call and incoming/{callId}. The order matters because the builder receives destinations in that order. The first route registered is probably significant to the graph as well, so I keep it unchanged.

I considered three parallel arrays for paths, keys and screens, which would avoid a nested class. Parallel arrays bring back the problem I am trying to remove, because a value can slip out of line with its neighbours and nothing shows it. One row per route keeps the facts about a route together, and a reader can check a route at a glance. I also considered an enum, but enum constants invite other code to refer to them. That would widen the surface of a class that other files only construct and invoke. A private nested class stays local.

Registration moves into a private static helper. It walks the table in order, builds that route's argument list if it has one, constructs a new ComposableRoutes from the navigator and the row's screen number, and calls V. The trailing value becomes arguments == null ? 254 : 252. This encodes the existing rule instead of repeating it by hand: the two routes with lists still get 252 and all others still get 254. A second small helper builds the argument list. It fills a fresh NamedNavArgument array with NamedNavArgumentKt.navArgument(name, new SwitchLambda(kind)) for each entry and passes the array to CollectionsKt.listOf. That is the same call shape the branch already uses, and the list is still built fresh on every invoke.

The order of object creation per route stays the same. Today the chat route's argument list is built first, then its ComposableRoutes, then the ComposableLambdaImpl inside the V call. The helper follows that order: arguments first, then ComposableRoutes, then the lambda and the call. SwitchLambda and ComposableRoutes are probably plain value holders, but keeping the order means I do not have to rely on that.

Take the chat route as an example. Today V receives "chat/{id}?camera={camera}", a two-element list naming "id" with SwitchLambda 5 and "camera" with SwitchLambda 6, a ComposableLambdaImpl with key 1973060904 around a ComposableRoutes with screen 21, and 252. Under the table it is the row with path "chat/{id}?camera={camera}", key 1973060904, screen 21, names id and camera, and kinds 5 and 6. The helper produces the same list, the same wrapped lambda and 252 because the list is non-null. The settings route gets "settings", null, key 240662811 around screen 3, and 254 in both versions.

The static initializer does the enforcement. It runs once when the class loads. It keeps a boolean array as long as the route table, plus two HashSets for paths and keys. For every row it checks four things. The screen number must lie within zero and the table length and must not be seen before. The path must not repeat. The key must not repeat. When argument names are present, the kinds array must exist and have the same length. Every screen number lying in range and being distinct across exactly as many rows as slots is the same as "0 to n minus 1, each once". So the old comment becomes a checked rule, and it keeps holding whatever the route count becomes.

Each failed check throws IllegalStateException with a message naming the route path and the offending value. Thrown from a static initializer, it surfaces as ExceptionInInitializerError on the first use of CapturingFunction. That is deliberately loud: every variant shares the class, so any screen touching these callbacks fails immediately during development rather than navigating to the wrong place later. The current table passes every check, so in a correct build the only runtime cost is one pass over 26 rows at class load.

Here is what goes wrong today and what happens instead. Suppose a maintainer adds a 27th route and copies the settings/support/{id} line without changing the 14. Today both routes register and both render screen 14, and nothing complains. Under the new code the initializer reaches the second row using 14, finds the slot already taken, and throws with that route's path and the number 14. If the new route kept a fresh number but the table grew to 27 rows, a number of 26 is fine. A number of 27 is reported as out of range.

The branch's comments change with it. The statement that the 26 routes use 0 to 25 once each, and the explanation of 252 versus 254, now describe code that computes or checks those facts. Those remarks move onto the table and the helper. The branch keeps only the sentence about the argument and the Unit result. The class header still says the branch attaches every navigation route to a graph builder, which remains true.

The edge cases are few. A route with an empty names array would get an empty list and 252. No such row exists, and I do not want to invent a rule for it, so only null means "no arguments". The HashSet for keys boxes ints into Integers, which is fine for a one-time check. The new import is java.util.HashSet. Set and List are already imported, and the raw Set type matches how the file already uses collections. Nothing a caller passes changes. The constructor signatures, the public fields and the other seventeen branches stay untouched.

A test should invoke variant 1 with a builder that can be inspected, probably through the destinations it records. It should assert 26 registrations in the existing order, 252 on exactly the chat and story routes with the expected argument names, and 254 elsewhere. A second test can build a deliberately broken table and check the validation. That would need the check factored so it can be reached, so for now it is enough that loading the class succeeds with the real table.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +81,86 @@
      */
     public final Object captured;
 
+    /**
+     * One navigation destination registered by variant 1: its route path, the key of its
+     * composable wrapper, the screen number handed to ComposableRoutes and, when the route takes
+     * arguments, their names with the SwitchLambda number that builds each of them.
+     */
+    private static final class Route {
+        final String path;
+        final int key;
+        final int screen;
+        final String[] argumentNames;
+        final int[] argumentKinds;
+
+        Route(String path, int key, int screen) {
+            this(path, key, screen, null, null);
+        }
+
+        Route(String path, int key, int screen, String[] argumentNames, int[] argumentKinds) {
+            this.path = path;
+            this.key = key;
+            this.screen = screen;
+            this.argumentNames = argumentNames;
+            this.argumentKinds = argumentKinds;
+        }
+    }
+
+    /**
+     * Every route of the app graph in registration order. Screen numbers must run from 0 to one
+     * less than the number of routes, each used once; paths and keys must not repeat. The static
+     * initializer checks all of this when the class loads.
+     */
+    private static final Route[] ROUTES = {
+            new Route("auth", -1318132816, 8),
+            new Route("home", 2126833959, 19),
+            new Route("chat/{id}?camera={camera}", 1973060904, 21, new String[]{"id", "camera"}, new int[]{5, 6}),
+            new Route("chat/{id}/info", 1819287849, 22),
+            new Route("secret/{id}", 1665514794, 23),
+            new Route("new", 1511741739, 24),
+            new Route("contacts", 1357968684, 25),
+            new Route("search", 1204195629, 0),
+            new Route("story/{authorId}?story={storyId}", 1050422574, 1, new String[]{"authorId", "storyId"}, new int[]{7, 8}),
+            new Route("story-new", 896649519, 2),
+            new Route("settings", 240662811, 3),
+            new Route("settings/notifications", 86889756, 4),
+            new Route("settings/people", -66883299, 5),
+            new Route("settings/messaging", -220656354, 6),
+            new Route("settings/language", -374429409, 7),
+            new Route("settings/blocked", -528202464, 9),
+            new Route("settings/devices", -681975519, 10),
+            new Route("settings/phone", -835748574, 11),
+            new Route("settings/support", -989521629, 12),
+            new Route("support-new", -1143294684, 13),
+            new Route("settings/support/{id}", -231334598, 14),
+            new Route("archived", -385107653, 15),
+            new Route("chat/{id}/search", -538880708, 16),
+            new Route("chat/{id}/add-members", -692653763, 17),
+            new Route("call", -846426818, 18),
+            new Route("incoming/{callId}", -1000199873, 20)
+    };
+
+    static {
+        boolean[] screens = new boolean[ROUTES.length];
+        Set paths = new HashSet<>();
+        Set keys = new HashSet<>();
+        for (Route route : ROUTES) {
+            if (route.screen < 0 || route.screen >= screens.length || screens[route.screen]) {
+                throw new IllegalStateException("Route " + route.path + " has screen number " + route.screen + " out of range or already in use");
+            }
+            screens[route.screen] = true;
+            if (!paths.add(route.path)) {
+                throw new IllegalStateException("Route " + route.path + " is registered twice");
+            }
+            if (!keys.add(route.key)) {
+                throw new IllegalStateException("Route " + route.path + " reuses key " + route.key);
+            }
+            if (route.argumentNames != null && (route.argumentKinds == null || route.argumentKinds.length != route.argumentNames.length)) {
+                throw new IllegalStateException("Route " + route.path + " has mismatched argument names and kinds");
+            }
+        }
+    }
+
     public CapturingFunction(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
@@ -125,78 +206,9 @@
                 {
                     AppNavigator navigator = (AppNavigator) captured;
                     // The argument is the graph builder that receives every route; the branch
-                    // returns Unit once all 26 routes have been passed on.
+                    // returns Unit once every route in ROUTES has been passed on, in table order.
                     NavGraphBuilder builder = (NavGraphBuilder) o;
-                    // Each route gets its own new ComposableRoutes built on the same captured
-                    // navigator.
-                    ComposableRoutes auth = new ComposableRoutes(navigator, 8);
-                    // Each route's ComposableRoutes takes a different second number, and across
-                    // this branch the 26 routes use 0 to 25 once each, so no two routes share a
-                    // number.
-                    NavGraphBuilderKt.V(builder, "auth", null, new ComposableLambdaImpl(-1318132816, auth, true), 254);
-                    ComposableRoutes home = new ComposableRoutes(navigator, 19);
-                    NavGraphBuilderKt.V(builder, "home", null, new ComposableLambdaImpl(2126833959, home, true), 254);
-                    // The chat route's arguments are built from SwitchLambda 5 and 6 and passed
-                    // with a route string that holds {id} in its path and camera={camera} in its
-                    // query.
-                    List chatArguments = CollectionsKt.listOf(new NamedNavArgument[]{
-                            NamedNavArgumentKt.navArgument("id", new SwitchLambda(5)),
-                            NamedNavArgumentKt.navArgument("camera", new SwitchLambda(6))});
-                    ComposableRoutes chat = new ComposableRoutes(navigator, 21);
-                    // The trailing value is 252 only on the two calls that pass an argument list
-                    // (this one and the story route); every call passing null uses 254.
-                    NavGraphBuilderKt.V(builder, "chat/{id}?camera={camera}", chatArguments, new ComposableLambdaImpl(1973060904, chat, true), 252);
-                    ComposableRoutes chatInfo = new ComposableRoutes(navigator, 22);
-                    NavGraphBuilderKt.V(builder, "chat/{id}/info", null, new ComposableLambdaImpl(1819287849, chatInfo, true), 254);
-                    ComposableRoutes secret = new ComposableRoutes(navigator, 23);
-                    NavGraphBuilderKt.V(builder, "secret/{id}", null, new ComposableLambdaImpl(1665514794, secret, true), 254);
-                    ComposableRoutes newChat = new ComposableRoutes(navigator, 24);
-                    NavGraphBuilderKt.V(builder, "new", null, new ComposableLambdaImpl(1511741739, newChat, true), 254);
-                    ComposableRoutes contacts = new ComposableRoutes(navigator, 25);
-                    NavGraphBuilderKt.V(builder, "contacts", null, new ComposableLambdaImpl(1357968684, contacts, true), 254);
-                    ComposableRoutes search = new ComposableRoutes(navigator, 0);
-                    NavGraphBuilderKt.V(builder, "search", null, new ComposableLambdaImpl(1204195629, search, true), 254);
-                    // The story route names authorId in its path and storyId in its query, each
-                    // built with its own SwitchLambda, 7 and 8.
-                    List storyArguments = CollectionsKt.listOf(new NamedNavArgument[]{
-                            NamedNavArgumentKt.navArgument("authorId", new SwitchLambda(7)),
-                            NamedNavArgumentKt.navArgument("storyId", new SwitchLambda(8))});
-                    ComposableRoutes story = new ComposableRoutes(navigator, 1);
-                    NavGraphBuilderKt.V(builder, "story/{authorId}?story={storyId}", storyArguments, new ComposableLambdaImpl(1050422574, story, true), 252);
-                    ComposableRoutes storyNew = new ComposableRoutes(navigator, 2);
-                    NavGraphBuilderKt.V(builder, "story-new", null, new ComposableLambdaImpl(896649519, storyNew, true), 254);
-                    ComposableRoutes settings = new ComposableRoutes(navigator, 3);
-                    NavGraphBuilderKt.V(builder, "settings", null, new ComposableLambdaImpl(240662811, settings, true), 254);
-                    ComposableRoutes notifications = new ComposableRoutes(navigator, 4);
-                    NavGraphBuilderKt.V(builder, "settings/notifications", null, new ComposableLambdaImpl(86889756, notifications, true), 254);
-                    ComposableRoutes people = new ComposableRoutes(navigator, 5);
-                    NavGraphBuilderKt.V(builder, "settings/people", null, new ComposableLambdaImpl(-66883299, people, true), 254);
-                    ComposableRoutes messaging = new ComposableRoutes(navigator, 6);
-                    NavGraphBuilderKt.V(builder, "settings/messaging", null, new ComposableLambdaImpl(-220656354, messaging, true), 254);
-                    ComposableRoutes language = new ComposableRoutes(navigator, 7);
-                    NavGraphBuilderKt.V(builder, "settings/language", null, new ComposableLambdaImpl(-374429409, language, true), 254);
-                    ComposableRoutes blocked = new ComposableRoutes(navigator, 9);
-                    NavGraphBuilderKt.V(builder, "settings/blocked", null, new ComposableLambdaImpl(-528202464, blocked, true), 254);
-                    ComposableRoutes devices = new ComposableRoutes(navigator, 10);
-                    NavGraphBuilderKt.V(builder, "settings/devices", null, new ComposableLambdaImpl(-681975519, devices, true), 254);
-                    ComposableRoutes phone = new ComposableRoutes(navigator, 11);
-                    NavGraphBuilderKt.V(builder, "settings/phone", null, new ComposableLambdaImpl(-835748574, phone, true), 254);
-                    ComposableRoutes support = new ComposableRoutes(navigator, 12);
-                    NavGraphBuilderKt.V(builder, "settings/support", null, new ComposableLambdaImpl(-989521629, support, true), 254);
-                    ComposableRoutes supportNew = new ComposableRoutes(navigator, 13);
-                    NavGraphBuilderKt.V(builder, "support-new", null, new ComposableLambdaImpl(-1143294684, supportNew, true), 254);
-                    ComposableRoutes supportTicket = new ComposableRoutes(navigator, 14);
-                    NavGraphBuilderKt.V(builder, "settings/support/{id}", null, new ComposableLambdaImpl(-231334598, supportTicket, true), 254);
-                    ComposableRoutes archived = new ComposableRoutes(navigator, 15);
-                    NavGraphBuilderKt.V(builder, "archived", null, new ComposableLambdaImpl(-385107653, archived, true), 254);
-                    ComposableRoutes chatSearch = new ComposableRoutes(navigator, 16);
-                    NavGraphBuilderKt.V(builder, "chat/{id}/search", null, new ComposableLambdaImpl(-538880708, chatSearch, true), 254);
-                    ComposableRoutes addMembers = new ComposableRoutes(navigator, 17);
-                    NavGraphBuilderKt.V(builder, "chat/{id}/add-members", null, new ComposableLambdaImpl(-692653763, addMembers, true), 254);
-                    ComposableRoutes call = new ComposableRoutes(navigator, 18);
-                    NavGraphBuilderKt.V(builder, "call", null, new ComposableLambdaImpl(-846426818, call, true), 254);
-                    ComposableRoutes incoming = new ComposableRoutes(navigator, 20);
-                    NavGraphBuilderKt.V(builder, "incoming/{callId}", null, new ComposableLambdaImpl(-1000199873, incoming, true), 254);
+                    registerRoutes(navigator, builder);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -436,4 +448,33 @@
                 }
         }
     }
+
+    /**
+     * Passes every route of ROUTES to builder in table order. Each route gets its own new
+     * ComposableRoutes built on navigator with the route's screen number, and its own freshly
+     * built argument list when the route names arguments.
+     */
+    private static void registerRoutes(AppNavigator navigator, NavGraphBuilder builder) {
+        for (Route route : ROUTES) {
+            List arguments = routeArguments(route);
+            ComposableRoutes screen = new ComposableRoutes(navigator, route.screen);
+            // The trailing value is 252 when an argument list is passed and 254 when it is null.
+            NavGraphBuilderKt.V(builder, route.path, arguments, new ComposableLambdaImpl(route.key, screen, true), arguments == null ? 254 : 252);
+        }
+    }
+
+    /**
+     * Builds a new argument list for route, each argument made from its own SwitchLambda, or
+     * returns null when the route takes no arguments.
+     */
+    private static List routeArguments(Route route) {
+        if (route.argumentNames == null) {
+            return null;
+        }
+        NamedNavArgument[] arguments = new NamedNavArgument[route.argumentNames.length];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = NamedNavArgumentKt.navArgument(route.argumentNames[i], new SwitchLambda(route.argumentKinds[i]));
+        }
+        return CollectionsKt.listOf(arguments);
+    }
 }
